In the pad editor, the shape options and the colour swatches each spell out the same full-width, sideways-scrolling row. Only the gap between items really differs, so a tweak to how one strip scrolls can easily miss the other. Describe that layout once and have both sections share it. The dialog must look and behave as it does today, including the different gaps and independent scrolling.

The Shape and Colour sections both open with a Row whose modifier is fillMaxWidth followed by horizontalScroll(rememberScrollState()). The two blocks match line for line apart from the arrangement, which is spacedBy(8.dp) for shapes and spacedBy(10.dp) for colours. The explanation of why the row scrolls, and that each row remembers its own position, sits only above the shape row although it holds for both. Someone adjusting the colour strip has no hint that a twin exists.

I want one private composable, OptionRow, that owns the width, the scrolling and the comment explaining them. The caller supplies the arrangement and the content. I pass the arrangement itself and not a bare gap, because both sections already build it with Arrangement.spacedBy, and that keeps the 8 and the 10 readable next to the section they belong to. Settling on a single gap would make the helper smaller still, but it would shift one of the two strips, and this is meant to be a pure tidy-up. Folding the section heading into the helper is another possibility, but SectionLabel already does that job on its own and stays useful apart from scrolling rows.

The detail to be careful with is the scroll state. Today each Row calls rememberScrollState at its own place, so the two strips move separately. With the call inside OptionRow, each use of the helper still gets its own state, because remembered values belong to the call position in the composition. Hoisting one state into the dialog and handing it to both would tie them together, so I keep it inside. The modifier order matters too: the width is fixed first and scrolling is applied after it, so the strip fills the dialog while its content may run wider. I keep that order.

The content is a plain composable slot without a row receiver. The two sections place chips and swatches side by side, and in a strip that scrolls horizontally a weight would have no bounded width to share out, so I see no need to offer row-only modifiers. ColorSwatch is probably an ordinary composable that does not rely on being inside a row scope; the build confirms that straight away.

As an example, scroll the shape strip 120 pixels to the right and leave the colours alone. Under the present lines the shape offset is 120 and the colour offset is 0; with OptionRow called twice they are again 120 and 0. Two neighbouring chips sit 8.dp apart before and after, and two neighbouring swatches 10.dp apart. A Compose UI test worth having would swipe one strip in a narrow dialog, check that the other has not moved, and check both gaps.

@@ -85,14 +85,7 @@
                 )
 
                 SectionLabel("Shape")
-                // The horizontal scroll lets the chips run wider than the dialog, and each row
-                // remembers its own scroll position.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                OptionRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // There is one chip per enum entry, in declaration order, and only the entry
                     // equal to the parsed shape is marked selected.
                     ButtonShape.entries.forEach { option ->
@@ -105,12 +98,7 @@
                 }
 
                 SectionLabel("Colour")
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                OptionRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Matching is exact on the stored Long. A pad whose colour is 0xFF6C4DF6L and
                     // has no image selects the first swatch, while a colour outside the palette
                     // selects none.
@@ -167,6 +155,23 @@
 }
 
 @Composable
+private fun OptionRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    // The horizontal scroll lets the options run wider than the dialog. The scroll state is
+    // created here, so each row remembers its own scroll position.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun SectionLabel(text: String) {
     // The 16dp top padding separates one section from the one before it, and the 6dp bottom
     // padding keeps the heading close to its own controls.
